The document header view can only be filled once, in its constructor. To show a different teaser, a caller has to build a whole new view and put it in place of the old one. Reusing the view is not possible: binding again would stack a second player or image into the header, and a null teaser would leave the old texts on screen. We want a public `setTeaser` call that rebinds an existing view to another teaser, or to none. Nothing of the previous teaser should survive. The caller should get back the old player so it can release it, and decide afresh whether the new player starts on its own.

Today the view fills itself exactly once. The constructor assigns teaserBase, videoListener and autoPlay, then calls init and bindData. Nothing outside the class can trigger another binding. The fragment that uses it builds a fresh DocumentTeaserView for each teaser and keeps only the latest in a field. It reaches the player through getVideoView to pause, release, go fullscreen and fade in controls, and it hides and re-shows the gradient and the meta container around fullscreen.

bindData is not safe to run a second time, and that is the real obstacle. bindTeaserMultimediaHeader ends in injectVideoView or injectTeaserImageView, and both call addView on multimediaHeader. A second run would put a second player or image under the first. The gallery click listener from an image binding would also stay on the header when the next teaser is a playable one. injectVideoView only nulls the listener, and only when a player is injected. A teaser that ends with no header at all, such as a radio program without an author image, would keep whatever tap behaviour the header had before.

The text views are mostly fine for a rebind with a non-null teaser. bindLabel, bindTopline, bindTeaserText and bindAuthor each set visibility in both branches. bindTitle always sets the title. bindByline clears the text first, and its comment already talks about not letting text from an earlier bind survive. The one gap is the playable branch. bindByLineForStoryTeaser sets VISIBLE and may then set GONE when neither date is present. bindByLineForPlayableTeaser only sets text and never touches visibility. Suppose a story without dates is followed by a playable teaser: the byline stays GONE and the joined duration, source and air date never appear.

A null teaser is the other gap. bindData returns at once, and its comment says every child view keeps its inflated state. For a fresh view that is acceptable. For a rebind it would mean the previous teaser's title, label, byline and author stay on screen under an empty header.

I add one public method, setTeaser(TeaserBase, boolean), and give it a plain order of steps. First it clears the multimedia header and remembers the current player. Then it assigns the new teaser and the new autoPlay value. If the teaser is null, it empties and hides the text views. It then refreshes the gradient through showTopMultimediaGradientWhenNecessary and runs the existing bindData. I call bindData unchanged rather than adding a separate rebind path, so the constructor and a rebind produce the same result for the same teaser. The helpers only restore a clean starting point in front of it.

autoPlay has to become non-final for this. The fragment decides it per teaser, as initialFragment combined with the teaser being playable, so a value fixed at construction would be wrong for the next teaser. The field comment says the value is read by createTeaserVideo. I extend it to say that setTeaser replaces it. I take autoPlay as a parameter instead of keeping the old value, because silently carrying over an autostart from the first document is the kind of surprise a rebind should not have.

The hard part is the old player. The rest of the program releases a player with pauseRessources and releaseRessources on the object returned by getVideoView. This class has never managed player resources itself, and I do not want it to start now. setTeaser therefore removes the player from the header, drops the field and returns the old instance, and the caller releases it. That keeps the ownership model the fragment already uses.

Whoever keeps the result also needs to know two more things. The old player still holds the video listener, and createTeaserVideo handed the gradient to it as a control view. Until it is released, it can probably still react and toggle that gradient. The javadoc says so plainly. I looked at detaching the listener by passing null, but I do not know that the player tolerates a null listener, so I leave that to the release the caller already performs.

Clearing the header needs a detail that Android's setOnClickListener brings with it. Passing null still marks the view clickable if it was not. The helper therefore calls removeAllViews, then setOnClickListener(null), then setClickable(false), so an emptied header does not quietly swallow taps. It also nulls teaserImageView. getVideoView now returns null until the new binding injects a player, and I reword its javadoc to speak of the latest binding. injectVideoView keeps its current behaviour. Changing it is outside this task.

For the null case, a separate helper empties the label, topline, title, short text, byline and author. It hides all of them except the title, which only gets empty text. This helper runs only from setTeaser. The constructor with a null teaser still leaves the inflated state exactly as it does today. I adjust the comment in bindData to say that the constructor leaves the inflated state and that setTeaser clears the views before getting there. The gradient needs nothing extra: showTopMultimediaGradientWhenNecessary already sets it to GONE for a null teaser.

In the playable byline I set VISIBLE before writing the text. For a freshly inflated view this is probably no visible change, since the byline is presumably visible in the layout; that still has to be checked. After a story rebind it repairs the hidden byline. An empty joined string still shows as an empty visible line, just as it does today, because I do not want to change what an all-null playable looks like.

Two examples. A view is built for a story whose publication and modification dates are both null. bindByLineForStoryTeaser ends in the else branch and the byline is GONE. Today there is no second step at all. With the new lines, calling setTeaser with an audio teaser whose formatted duration is "3:20", source null and air date "X" writes "3:20 | X" into the byline and makes it VISIBLE. The new VideoView, in audio mode, is the only child of the header. Without the new visibility line the text would be set but stay GONE. Second example: a page-lead teaser with an image is bound, so the header holds an ImageView and a tap opens the gallery. setTeaser(null, false) returns null because no player existed. It leaves the header empty and not clickable, hides the gradient and every text view except the title, and empties the title.

A test should pin down the following. After any rebind, multimediaHeader has at most one child. The returned value is the previous getVideoView result. getVideoView is null after rebinding to an image or to null. The header is not clickable after rebinding from an image teaser to one that adds nothing. The byline is visible for a playable teaser that follows a story without dates. Rebinding to null hides label, topline, short text, byline and author and empties the title. The constructor path with a null teaser should keep its current untouched state. Existing callers compile and behave as before, because the constructor signature, the getters and both gradient methods stay as they are.

@@ -66,9 +66,9 @@
     private View topMultimediaGradient;
 	/**
 	 * Decides whether createTeaserVideo starts playback right away, and whether it loads images
-	 * itself.
-	 */
-	private final boolean autoPlay;
+	 * itself. Set by the constructor and replaced on every rebind through setTeaser.
+	 */
+	private boolean autoPlay;
 
 	private LabelView label;
 
@@ -83,7 +83,7 @@
 	/**
 	 * Assignment order matters: init and bindData read teaserBase, videoListener and autoPlay, so
 	 * these are set first. The context must be an Activity, or the cast for WindowUtil throws
-	 * ClassCastException.
+	 * ClassCastException. setTeaser repeats the binding later for another teaser.
 	 */
 	public DocumentTeaserView(Context context, TeaserBase teaser, VideoListener videoListener, boolean autoPlay) {
 		super(context);
@@ -132,8 +132,9 @@
 	 * Binds provided teaser data to layout.
 	 */
 	private void bindData() {
-        // With no teaser, every child view keeps its inflated state and no multimedia header is
-        // added.
+        // With no teaser, every child view keeps its current state and no multimedia header is
+        // added. From the constructor that is the inflated state; setTeaser clears the views
+        // before it gets here, so nothing of a previous teaser is left.
         if(teaserBase == null){
             return;
         }
@@ -145,6 +146,66 @@
 		bindByline();
 		bindAuthor();
         bindTeaserMultimediaHeader();
+	}
+
+	/**
+	 * Binds another teaser to this already inflated view, for example when the page shows a
+	 * different document. Everything the previous teaser produced is removed first: the multimedia
+	 * header loses its player or image and its gallery tap, and with a null teaser the label,
+	 * topline, short text, byline and author are emptied and hidden and the title is emptied. The
+	 * gradient follows the new teaser.
+	 * The previous player is only taken out of the header. It keeps its video listener and may still
+	 * treat the gradient as one of its control views, so the caller must release it before the new
+	 * player is used.
+	 * @param teaser teaser to bind, may be null
+	 * @param autoPlay whether a player created for the new teaser starts playback right away
+	 * @return the player shown before this call, or null if there was none
+	 */
+	public VideoView setTeaser(TeaserBase teaser, boolean autoPlay) {
+		VideoView previousVideoView = clearTeaserMultimediaHeader();
+		this.teaserBase = teaser;
+		this.autoPlay = autoPlay;
+		if(teaser == null){
+			clearMetaViews();
+		}
+		showTopMultimediaGradientWhenNecessary();
+		bindData();
+		return previousVideoView;
+	}
+
+	/**
+	 * Removes the player or image of the previous binding from the multimedia header and makes the
+	 * header a plain container again.
+	 * @return the removed player, or null if the header held none
+	 */
+	private VideoView clearTeaserMultimediaHeader() {
+		VideoView previousVideoView = videoView;
+		multimediaHeader.removeAllViews();
+		// setOnClickListener marks the view clickable even for null, so clickability is reset
+		// explicitly; otherwise the empty header would still swallow taps.
+		multimediaHeader.setOnClickListener(null);
+		multimediaHeader.setClickable(false);
+		videoView = null;
+		teaserImageView = null;
+		return previousVideoView;
+	}
+
+	/**
+	 * Empties and hides the text views, used when a rebind gets no teaser and bindData returns
+	 * early. The title is only emptied.
+	 */
+	private void clearMetaViews() {
+		label.setText("");
+		label.setVisibility(View.GONE);
+		toplineTextView.setText("");
+		toplineTextView.setVisibility(View.GONE);
+		titleTextView.setText("");
+		teaserTextView.setText("");
+		teaserTextView.setVisibility(View.GONE);
+		bylineTextView.setText("");
+		bylineTextView.setVisibility(View.GONE);
+		authorTextView.setText("");
+		authorTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -261,6 +322,8 @@
             }
             byLineBuilder.append(playableTeaser.getFormattedAirDate());
         }
+        // Made visible explicitly, because a story bound before may have hidden the byline.
+        bylineTextView.setVisibility(View.VISIBLE);
         bylineTextView.setText(byLineBuilder.toString());
     }
 
@@ -439,7 +502,8 @@
 	}
 
 	/**
-	 * Null unless a playable header was injected during binding.
+	 * Null unless a playable header was injected during the latest binding. After setTeaser it
+	 * refers to the new player only; the previous one is returned by setTeaser.
 	 */
 	public VideoView getVideoView() {
 		return videoView;
